Deleting the last installable package leaves the list screen blank, while a load that finds nothing shows the "未发现安装包" hint. Show that same hint as soon as the last entry is deleted, so the user can tell an empty list from a broken screen.

The empty hint is raised from one place only, the else branch of handlerFile, which runs when a load delivers a null list. Deleting takes another path: it edits the adapter's groups in place, sets the group's child count, and drops a group whose tagItemList has size 0. When that group is the only one, allList itself becomes empty, yet nothing there touches mEmptyLayout, so the user is left with a page that has neither rows nor an explanation.

The right moment to react is just after the group is dropped, because that is the step that can empty allList. I check allList.isEmpty() there and show the hint. Asking the view model for a fresh load would probably reach the same state, but it repeats a search for something the delete handler already knows. Calling handlerFile with null would also work, but it dresses up a deletion as a load result. I prefer to move the hint into a small private method that both paths call, so the text and icon cannot drift apart.

Take one group holding two files. Deleting the first leaves tagItemList at size 1, so the group stays and no hint appears, now or afterwards. Deleting the second brings the size to 0 and the group goes, leaving allList at size 0: today the page is blank, and with the new check "未发现安装包" appears. With two groups of one file each, the first deletion drops a group but leaves allList at size 1, so the hint must stay away until the second deletion.

The hint needs no extra cleanup, since handlerFile already calls hideHint whenever a later load brings a non-null list. The null branch keeps its present text and icon. A test should pin down the two-group case, the last deletion, and a later load with files hiding the hint again.

@@ -141,9 +141,17 @@
             getBinding().mEmptyLayout.hideHint();
             adapter.setData(list);
         } else {
-            getBinding().mEmptyLayout.showHint(EmptyConfig.createNewInstance("未发现安装包",
-                    com.eldaren.fileexchange.R.mipmap.data_empty));
-        }
+            showNoPackageHint();
+        }
+    }
+
+    /**
+     * Shows the empty hint, both when a load finds no packages and when the last listed package
+     * has been deleted. The next load that delivers a list hides it again.
+     */
+    private void showNoPackageHint() {
+        getBinding().mEmptyLayout.showHint(EmptyConfig.createNewInstance("未发现安装包",
+                com.eldaren.fileexchange.R.mipmap.data_empty));
     }
 
     private void delFile(HDLocalFile mHDLocalFile, File file) {
@@ -170,6 +178,10 @@
                             mIntroductionGroupEntity.setChildFileSize(tagItemList.size());
                             if (tagItemList.size() == 0) {
                                 allList.remove(mIntroductionGroupEntity);
+                                // The last package is gone, so the page would otherwise be blank.
+                                if (allList.isEmpty()) {
+                                    showNoPackageHint();
+                                }
                             }
                             next = true;
                         }
